The query history panel lists every cached query in one long table, newest first. Once the cache holds more than a screenful, the only way to find an earlier statement is to scroll and read the truncated summaries. A query whose distinctive part lies past the first 100 characters can't be spotted at all. Users need to type some text above the table and see only the queries whose full text contains it, ignoring case. Clearing the text, or using the popup menu, should bring every query back. Select all, Delete, drag and the details view should then work on the queries still shown.

Today the panel is a single `JXTable` inside a scroll pane that fills the whole `GridBagLayout`. It has two columns: a `Date` built from the cache id and a summary cut to `SUMMARY_MAX_CARACTERS` characters. Rows come only from `addSqlCacheQuery`, which inserts at row 0, either during `refreshCacheHistory` or for a -1 cache event. Nothing narrows what is displayed. The popup offers Delete, Select none, Select all, Clear ALL history and Refresh, so the only ways to act on a subset are to select rows by hand or to delete them from the cache.

The root of the problem is that the table shows a truncated copy of each query while the cache keeps the full text. A user looking for the statement that touched a given column has to scan summaries that may not even contain that column name. Because the row's timestamp is its cache id, the full text is always one `SQLCache.getInstance().getSqlQuery(id)` call away. `getSelectedQueries` and the Delete action already rely on that.

I want the filter to work on the view and not on the model. The code already treats the table as something whose view rows differ from model rows. `summaryDeleteActionPerformed` calls `convertRowIndexToModel` with the comment that the table may be sorted. `getSelectedQueries` reads `tableSummary.getValueAt` with the view indexes from `getSelectedRows`. Since the model stays complete and only the view is narrowed, both keep working untouched. The -2 removal scan over `model.getRowCount()` also stays correct, because it walks model rows and compares ids. If I filtered by dropping rows from the `DefaultTableModel`, live add and remove events would have to know about the filter, and a refresh would have to reapply it. Hidden entries would also get out of step with the cache. A row filter avoids all of that.

So the plan is a `RowFilter<TableModel, Integer>` handed to `tableSummary.setRowFilter`. `JXTable` passes it to its sort controller, and the `RowFilter` and `TableModel` types come from the standard library. The filter's `include` reads the `Date` from model column 0 through the entry and fetches the full query from the cache with `getTime()`. It tests whether the lowercased query contains the lowercased filter text. Both sides use `toLowerCase(Locale.ROOT)`, so matching doesn't depend on the default locale's casing rules.

I choose a plain substring test over a regex filter such as `RowFilter.regexFilter` on column 1, for two reasons. The regex variant only sees the 100-character summary, so it would miss exactly the cases that motivate the feature. Users also type SQL fragments full of parentheses, dots and asterisks, which would need escaping or would throw `PatternSyntaxException` halfway through typing. A case-insensitive substring is what people expect from a search field over query text.

Take two cached queries. One is 250 characters long and mentions `customer_id` around character 180. The other is `select * from dual`. Today both rows show, and the first one's summary ends before `customer_id`, so scrolling through the summaries never reveals it. With the new lines, typing `CUSTOMER_ID` into the field sets a filter of `customer_id`. The first query's full text lowercased contains it, so that row stays. The second does not contain it, so its row is hidden, and the table shows one row while the model still holds two. Typing `dual` instead shows only the second row.

The field trims the text before testing it. A filter that is empty or only blanks calls `setRowFilter(null)` and shows every row, so that accidental spaces never hide the whole history. The text field is single-line, so filter text can't contain line breaks. Whitespace inside it is matched literally, which means `select  *` with two spaces won't match `select *`. I accept that as the cost of a simple, predictable rule.

There is one edge case in the lookup. The filter calls `getSqlQuery` for a row whose cache entry may already be gone. This happens when the cache has removed an entry but the -2 event, posted through `invokeLater`, hasn't yet removed the row. The cache probably returns null for an unknown id. In that case the filter falls back to the summary in column 1 through `entry.getStringValue(1)`, and the row stays matchable until its removal arrives, with no exception. The cost is one cache lookup per row each time the filter text changes. The cache probably keeps its queries in memory, and the history sizes here are modest, so I don't cache lowercased text on the side.

The field reapplies the filter on every document change through a `DocumentListener`, using `insertUpdate`, `removeUpdate` and `changedUpdate`. That gives search-as-you-type without a separate button. All three callbacks run on the event thread, the same thread the row filter has to be changed on. Live cache events need no extra work. `sqlCacheEventPerformed` already moves to the event thread and calls `insertRow` or `removeRow` on the model. The row sorter then reacts to those model events and runs the current filter on the inserted rows. A query added while a filter is active appears only if it matches. `refreshCacheHistory` rebuilds the model the same way, so after Refresh the filter still applies.

Layout has to change too. The scroll pane currently sits in the single grid cell with both weights at 1. I put a `JLabel` reading `Filter:` at gridx 0, gridy 0, and the `JTextField` beside it at gridx 1 with horizontal fill and weightx 1. The scroll pane moves to gridy 1 with gridwidth 2 and keeps fill `BOTH` and both weights at 1. The filter row keeps its preferred height and the table still takes all the remaining space. I replace the comment about the single grid cell, because it would no longer be true. I don't give the label a mnemonic, because Alt+F is commonly taken by a File menu in the surrounding window.

The popup gains a Clear filter item right after Select all, with mnemonic `F`. It empties the field, and the document listener then removes the row filter. The comment at the top of `initComponents` lists the popup entries in order, so I update it to include Clear filter. The existing tooltip for Select all already says "Select all the displayed queries". With a filter active, `tableSummary.selectAll()` selects only the visible rows, so that text becomes more accurate, not less. Delete then removes only those selected, visible queries from the cache, which is the safe behaviour. Clear ALL history still goes through `ClearQueryHistoryCacheAction` and ignores the filter, as its label says.

For callers, the public surface stays as it is. `QueryCacheExplorerPanel` adds a selection listener and calls `getSelectedQueries`; `SQLEditorPanel` just constructs the panel. Both keep working, and the selection listener still fires when the sorter adjusts the selection after filtering. The one visible difference for them is the extra filter row at the top of the panel. New imports are needed: `Insets`, `Locale`, `JLabel`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableModel`.

A test should build the panel, seed the cache with a long query whose match lies beyond the first 100 characters and a short non-matching one, and type into the field. It probably has to find the field through the component tree. The checks are that the table's view row count drops to one while the model count stays at two. Mixed case in the filter should match too. Blank text and the Clear filter item should restore both rows, and `getSelectedQueries` after Select all should return only the full text of the visible query. A second case should post a -1 event for a non-matching query while the filter is set, and confirm the view count does not grow.

@@ -10,6 +10,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
@@ -17,20 +18,27 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.apache.log4j.Logger;
 import org.pelsatia.database.driver.cache.SQLCache;
@@ -64,6 +72,9 @@
 	private JSeparator summarySep2;
 	private JPopupMenu.Separator summarySep3;
 	private JXTable tableSummary;
+	private JLabel filterLabel;
+	private JTextField filterField;
+	private JMenuItem summaryClearFilter;
 	
 	/** Creates new form CacheSummaryPanel */
 	public CacheSummaryPanel() {
@@ -134,6 +145,35 @@
 	
 	public void addSummaryMouseEventListener(MouseListener listener) {
 		tableSummary.addMouseListener(listener);
+	}
+
+	/**
+	 * Shows only the rows whose full sql query, as stored in the cache, contains the filter text,
+	 * ignoring case. An empty or blank filter shows every row. Only the view is filtered: the
+	 * model keeps every row, so cache events and refreshes work as before.
+	 */
+	protected void applySummaryFilter() {
+		final String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
+		if (filter.length() == 0) {
+			tableSummary.setRowFilter(null);
+			return;
+		}
+
+		tableSummary.setRowFilter(new RowFilter<TableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+				// The summary column holds at most SUMMARY_MAX_CARACTERS characters, so the full
+				// query is fetched from the cache with the row's id.
+				Date theDate = (Date) entry.getValue(0);
+				String query = SQLCache.getInstance().getSqlQuery(theDate.getTime());
+				if (query == null) {
+					// The entry left the cache before its row left the table: the summary is used.
+					query = entry.getStringValue(1);
+				}
+				return query.toLowerCase(Locale.ROOT).contains(filter);
+			}
+		});
 	}
 
 	/**
@@ -240,8 +280,8 @@
 	 */
 	private void initComponents()
 	{
-		// The popup holds, in order: Delete, a separator, Select none, Select all, a separator,
-		// Clear ALL history, a separator and Refresh.
+		// The popup holds, in order: Delete, a separator, Select none, Select all, Clear filter, a
+		// separator, Clear ALL history, a separator and Refresh.
 		popupSummary = new JPopupMenu();
 		summaryDelete = new JMenuItem();
 		summarySep1 = new JSeparator();
@@ -253,6 +293,9 @@
 		summaryRefresh = new JMenuItem();
 		scrollSummary = new JScrollPane();
 		tableSummary = new JXTable();
+		filterLabel = new JLabel();
+		filterField = new JTextField();
+		summaryClearFilter = new JMenuItem();
 
 		summaryDelete.setMnemonic('D');
 		summaryDelete.setText("Delete");
@@ -294,6 +337,19 @@
 		});
 
 		popupSummary.add(summarySelectAll);
+
+		summaryClearFilter.setMnemonic('F');
+		summaryClearFilter.setText("Clear filter");
+		summaryClearFilter.setToolTipText("Shows all the queries again.");
+		summaryClearFilter.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				summaryClearFilterActionPerformed(evt);
+			}
+		});
+
+		popupSummary.add(summaryClearFilter);
 
 		popupSummary.add(summarySep2);
 
@@ -367,12 +423,51 @@
 		tableSummary.setEditable(false);
 		scrollSummary.setViewportView(tableSummary);
 
+		filterLabel.setText("Filter:");
+		filterLabel.setLabelFor(filterField);
+		filterField.setToolTipText("Shows only the queries containing this text, ignoring case.");
+		// The filter is applied again on every change of the text, so the table follows the typing.
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				applySummaryFilter();
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				applySummaryFilter();
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+				applySummaryFilter();
+			}
+		});
+
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+		add(filterLabel, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(2, 0, 2, 2);
+		add(filterField, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
-		// The scroll pane sits in a single grid cell with both weights at 1, so it fills the panel
-		// and grows with it.
+		// The filter row keeps its preferred height; the scroll pane spans both columns below it
+		// with both weights at 1, so it takes the remaining space and grows with the panel.
 		add(scrollSummary, gridBagConstraints);
 
 	}
@@ -397,6 +492,12 @@
 	private void summarySelectNoneActionPerformed(ActionEvent evt)
 	{
 		tableSummary.clearSelection();
+	}
+
+	private void summaryClearFilterActionPerformed(ActionEvent evt)
+	{
+		// Emptying the field removes the row filter through its document listener.
+		filterField.setText("");
 	}
 
 	private void summaryDeleteActionPerformed(ActionEvent evt)
